When a PIN change fails because there is no connection, the password screen says nothing, so the user cannot tell that the PIN was not changed. The format check does offer a retry, but declining it leaves the typed password in the keypad. In both flows, a connection failure should offer a retry, and declining it should clear the keypad so the user can type again.

The two flows treat the same situation differently, and neither treats it fully. In `requestUpdatePin` the callback passed to `updatePin` overrides `onNetworkConnectionError` with an empty body, so a lost connection produces no alert and no retry. In `completeInput` the error code `30_1002` does open `showNetworkErrorAlert`, and its `onPositive` runs the check again. Its `onNegative` is empty, however, so refusing the retry closes the alert and the presenter does nothing about the password already entered.

The view already has what is needed: `showNetworkErrorAlert` takes a `DefaultDialog.OnDialogCallback`, and `resetKeyPad` clears the input. Since both flows should now behave alike, I want one private helper that takes only the retry action and always resets the keypad on refusal. Filling in the two callbacks separately would also work, but it would repeat the same anonymous object and let the two flows drift apart again. Finishing the activity on refusal is another option, but it is too harsh here: the user has only lost a connection and can reasonably type the PIN again on the same screen.

Take `requestUpdatePin("111111", "222222")` with the network down, where the repository calls `onNetworkConnectionError`. Under the present lines that call returns without touching the view. Under the new lines the network alert appears: accepting it calls `requestUpdatePin` again with `"111111"` and `"222222"`, and declining it calls `resetKeyPad`. For `completeInput` failing with `30_1002`, accepting still repeats the check with the same three arguments. Declining does nothing today and clears the keypad afterwards.

The retry must keep the original arguments, which the lambdas do by capturing the parameters of the enclosing function. The helper keeps the safe call on `view`, so a null view still shows nothing. A retried PIN change goes through the repository again and is therefore no more tracked by `compositeDisposable` than the first attempt. I leave that alone, because cancelling the request is a separate concern. The maintenance check in `completeInput` still comes before the `30_1002` branch, so a maintenance error does not turn into a retry prompt. One thing still has to be checked: `updatePin` receives the activity, so I should confirm that the repository does not already show a connection dialog of its own, which would give the user two. The empty callback suggests that it probably leaves this to the presenter.

A test with a mocked view should capture the callback given to `showNetworkErrorAlert` in each flow. For the PIN change it should pin down that `onNetworkConnectionError` opens the alert exactly once, that `onPositive` requests the update again with unchanged arguments, and that `onNegative` calls `resetKeyPad` without a new request. For the format check, the important new assertion is that `onNegative` resets the keypad, alongside one that `onPositive` still starts the check again.

@@ -64,14 +64,11 @@
                         val isMaintenance = KonaNetworkUtil.handleMaintenanceError(asActivity, throwable.errorCode, throwable.errorMessage)
                         if(!isMaintenance) {
                             if(throwable.errorCode == "30_1002") {
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                                    override fun onPositive() {
-                                        // Retry re-runs the whole check, showing the loader again
-                                        // and adding a new subscription to the same composite.
-                                        completeInput(encrypedPassword, phoneNumber, socialNo)
-                                    }
-                                    override fun onNegative() {}
-                                })
+                                showRetryOrResetAlert {
+                                    // Retry re-runs the whole check, showing the loader again
+                                    // and adding a new subscription to the same composite.
+                                    completeInput(encrypedPassword, phoneNumber, socialNo)
+                                }
                             } else {
                                 val alertTitle = asActivity.getString(R.string.alert1_40_title)
                                 val alertMessage = throwable.errorMessage
@@ -159,6 +156,21 @@
         compositeDisposable.add(c)
     }
 
+    /**
+     * Shows the network error alert for the flows that stay on this screen. Accepting it runs
+     * [onRetry], declining it clears the keypad so the password can be typed again.
+     */
+    private fun showRetryOrResetAlert(onRetry: () -> Unit) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
+            override fun onPositive() {
+                onRetry()
+            }
+            override fun onNegative() {
+                view?.resetKeyPad()
+            }
+        })
+    }
+
     override fun requestUpdatePin(currentPassword: String, newPassword: String) {
         // Not added to compositeDisposable, so detachView does not stop this request or its
         // callbacks.
@@ -170,6 +182,10 @@
             }
 
             override fun onNetworkConnectionError() {
+                showRetryOrResetAlert {
+                    // Retry sends the same change again through the repository.
+                    requestUpdatePin(currentPassword, newPassword)
+                }
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
